Permission requests made through `handlePermission` get lost when they overlap. If a second request arrives while a prompt is open, the first caller never hears back, and the second can receive the answer meant for the first. Asking for a permission that is already held also silences a pending caller. Every caller should get the answer for its own permission, with prompts shown one after another and only one prompt for callers that want the same permission. An interrupted prompt should count as refused. `isAskingPermissions` should stay true until everyone is answered, and finishing the screen should drop requests not yet prompted.

`handlePermission` keeps exactly one callback, in `actionOnPermission`, and sends every prompt under the same request code, `GENERIC_PERM_HANDLER`, which is 100. That is enough as long as a screen asks for one thing and waits. It breaks as soon as two requests overlap, because nothing in the result handler ties an answer to the permission it belongs to. The header comment even states that only the most recent pending request receives an answer.

The first cause is the line that sets `actionOnPermission` to null at the top of `handlePermission`. It runs before the `hasPermission` check, so even a call for a permission that is already held wipes the callback of a prompt that is still on screen. When the user then answers that prompt, `actionOnPermission?.invoke` finds null and the waiting caller hears nothing.

The second cause is worse, because it delivers a wrong answer. On current Android versions, `requestPermissions` refuses to open a second prompt while one is open and immediately calls `onRequestPermissionsResult` with empty arrays. The present handler sets `isAskingPermissions` to false and ignores the empty result, but by then `actionOnPermission` already holds the second callback. When the first prompt is answered, its grant goes to the second caller.

A concrete case: permission ids 1 and 2 are both missing, and a screen calls `handlePermission(1, a)` and then `handlePermission(2, b)`. Today the prompt for 1 stays open and `b` replaces `a`. If the user grants 1, `b` runs with true although permission 2 is still missing, and `a` never runs. With the new code, `a` runs with true, then the prompt for 2 opens, and `b` receives the answer to that prompt.

A second case: the prompt for id 1 is open, and the screen calls `handlePermission(3, c)` for a permission it already holds. Today `c` runs with true and the callback for 1 is gone. In the new code `c` still runs at once with true, but the held branch returns without touching any pending state, so the caller for 1 is answered when the user decides.

I considered giving each request its own request code and keeping a map of callbacks. That would fix the mix-up of answers, but not the refusal by the platform: the second request would still come back empty and never be shown. Generated codes could also collide with codes that subclasses use for their own prompts. A queue with one prompt at a time matches what the platform allows, and it lets the code 100 stay as it is.

The queue is `waitingPermissionRequests`, and the request whose prompt is open sits in `promptedRequest`. I keep `actionOnPermission` as the holder of the open prompt's callback, since it is a public property and other code may read it. `handlePermission` keeps its signature, so its callers need no change.

A result is matched by permission name, not only by request code. `answerPermissionRequests` collects the callback of the open prompt if its permission matches, plus the callbacks of all waiting requests for the same permission, and gives them all the same answer. Without this, a refusal would immediately lead to the same prompt again for the next caller. All matching callbacks are gathered and removed from the state before any of them runs, because a callback may well call `handlePermission` again, and that nested call has to find consistent state.

Before it opens a prompt, `showNextPermissionPrompt` checks `hasPermission` once more. An earlier grant may cover a waiting request, for instance when two permissions belong to the same group, and then the caller gets true without a prompt. It is a loop because several waiting requests can be settled this way before one really needs a prompt. If a callback inside the loop opens a prompt itself, `promptedRequest` is no longer null and the loop stops.

Empty results need two different treatments. If one arrives while `requestPermissions` is still running, which `isLaunchingPrompt` records, the platform has refused because some other prompt is open. In that case the request goes back to the head of the queue and waits. If an empty result arrives later, the prompt was shown and then interrupted, and the caller gets false. Today that caller gets no answer at all, so this is a deliberate change in behaviour.

The refused case matters most when the activity is recreated while a prompt is open. The new instance probably asks again during its setup and is refused, and then the result of the old prompt arrives. Because matching goes by permission name, the waiting request in the new instance gets that real answer. Treating every empty result as a refusal would hand it a premature false, so I rule that out.

A subclass can also open a prompt of its own under another request code and thereby hold up the queue. For that reason the handler tries the next prompt after any result, not only after code 100. `BoostRamActivity` and `MainHomeActivity` both override `onRequestPermissionsResult`, and it still has to be checked that they call the super implementation. Without that call the base class never learns of a result, so I add this requirement to the class comment.

`isAskingPermissions` now follows the whole queue. It turns false before the last callbacks run, as it does today before the single callback, but it stays true while others wait. `finish` clears the waiting requests, so a callback that closes the screen on refusal is not followed by another prompt on top of a closing activity. I leave the open prompt's own record alone there, because its result may still be delivered.

Tests should pin down the two overlapping cases above, including that each callback runs exactly once and with the answer for its own permission. They should also cover two callers for one permission sharing a single prompt, a refused launch that is resumed after a result with another code, an interrupted prompt giving false, and a callback that calls `finish` with requests still waiting. In each of them, the value of `isAskingPermissions` during and after the callbacks is worth asserting.

@@ -1,10 +1,10 @@
 /*
  * Provides a common base for activities. Any toolbar found in the inflated layout becomes the
  * action bar with the Up button enabled, starting or finishing an activity plays a slide
- * animation, and snackbars show at the bottom of the screen. handlePermission stores the caller's
- * callback in actionOnPermission and sets isAskingPermissions, then onRequestPermissionsResult
- * clears the flag and passes the first grant result to that callback. All prompts share one
- * request code and one callback field, so only the most recent pending request receives an answer.
+ * animation, and snackbars show at the bottom of the screen. handlePermission queues requests for
+ * permissions that are not held and shows one system prompt at a time, all under one request code.
+ * onRequestPermissionsResult passes each answer to every caller that asked for that permission and
+ * then moves on to the next request. isAskingPermissions stays set until no caller is left waiting.
  */
 package com.evnelio.framework.memorycleaner.activity
 
@@ -31,20 +31,24 @@
 import com.evnelio.framework.memorycleaner.extensions.getPermissionString
 import com.evnelio.framework.memorycleaner.extensions.hasPermission
 
+import java.util.ArrayDeque
+
 /**
  * Implements View.OnClickListener with an empty onClick, so subclasses that register themselves as
- * click listeners override it.
+ * click listeners override it. Subclasses that override onRequestPermissionsResult must call the
+ * super implementation, because it answers the waiting callers and shows the next prompt.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     var copyMoveCallback: ((String?) -> Unit)? = null
     /**
-     * Holds the callback of the pending permission request. It is set only when a system prompt is
-     * shown and is read in onRequestPermissionsResult.
+     * Holds the callback of the request whose system prompt is open. Requests that still wait for
+     * their prompt keep their callbacks in waitingPermissionRequests.
      */
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
     /**
-     * True from the moment a permission prompt is requested until its result arrives.
+     * True as long as a request made through handlePermission has no answer yet, including
+     * requests that still wait for their prompt.
      */
     var isAskingPermissions = false
     var toolbar: Toolbar? = null
@@ -54,6 +58,12 @@
     var useDynamicTheme = true
     // request code for generic permission handling method
     private val GENERIC_PERM_HANDLER: Int = 100
+    // requests without a prompt so far, in the order in which they were made
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    // the request whose prompt is open, or null if this instance has opened none
+    private var promptedRequest: PermissionRequest? = null
+    // true only while ActivityCompat.requestPermissions is running
+    private var isLaunchingPrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,9 +72,11 @@
 
     /**
      * Plays the exit slide after finishing, mirroring the enter slide that startActivity applies.
+     * Permission requests that still wait for their prompt are dropped.
      */
     override fun finish() {
         super.finish()
+        waitingPermissionRequests.clear()
         overridePendingTransitionExit()
     }
 
@@ -106,35 +118,96 @@
 
     /**
      * If hasPermission reports the permission as held, the callback runs at once with true and no
-     * prompt appears. Otherwise the callback waits in actionOnPermission until the system answers.
+     * prompt appears, even while other requests are pending. Otherwise the request joins the queue
+     * and the callback runs when the system has answered for this permission. An interrupted prompt
+     * counts as refused.
      */
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        // Clearing this first keeps a callback left over from an earlier request from running for
-        // this one.
-        actionOnPermission = null
-        if (hasPermission(permissionId))
+        if (hasPermission(permissionId)) {
             callback(true)
-        else {
-            isAskingPermissions = true
-            actionOnPermission = callback
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
-        }
-    }
-
+            return
+        }
+        waitingPermissionRequests.addLast(
+                PermissionRequest(permissionId, getPermissionString(permissionId), callback))
+        isAskingPermissions = true
+        showNextPermissionPrompt()
+    }
+
+    /**
+     * Answers the callers that wait for the reported permission and then shows the next prompt.
+     * Results with other request codes also move the queue on, because a prompt that a subclass
+     * opened itself may have held it up.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        isAskingPermissions = false
-        // Other request codes and empty results, which occur when a request is interrupted, are
-        // ignored. Only grantResults[0] is checked because a single permission is requested.
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        }
+        if (requestCode == GENERIC_PERM_HANDLER) {
+            if (grantResults.isNotEmpty()) {
+                // Only index 0 is read because each prompt asks for a single permission.
+                answerPermissionRequests(permissions[0],
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            } else if (isLaunchingPrompt) {
+                // The system refuses a prompt while another one is open. The request goes back to
+                // the head of the queue until the result of that other prompt arrives.
+                promptedRequest?.let { waitingPermissionRequests.addFirst(it) }
+                promptedRequest = null
+                actionOnPermission = null
+                return
+            } else {
+                // The prompt was shown but interrupted, which counts as a refusal.
+                promptedRequest?.let { answerPermissionRequests(it.permission, false) }
+            }
+        }
+        showNextPermissionPrompt()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+    }
+
+    private fun hasOpenPermissionRequests() =
+            promptedRequest != null || waitingPermissionRequests.isNotEmpty()
+
+    /**
+     * Gives the same answer to every caller that asked for this permission. All of them leave the
+     * queue before the first callback runs, since a callback may call handlePermission again.
+     */
+    private fun answerPermissionRequests(permission: String, granted: Boolean) {
+        val callbacks = ArrayList<(Boolean) -> Unit>()
+        if (promptedRequest?.permission == permission) {
+            actionOnPermission?.let { callbacks.add(it) }
+            promptedRequest = null
+            actionOnPermission = null
+        }
+        val answered = waitingPermissionRequests.filter { it.permission == permission }
+        waitingPermissionRequests.removeAll(answered)
+        answered.mapTo(callbacks) { it.callback }
+        isAskingPermissions = hasOpenPermissionRequests()
+        callbacks.forEach { it(granted) }
+    }
+
+    /**
+     * Opens the prompt for the first waiting request unless a prompt is open already. Requests
+     * whose permission has been granted in the meantime are answered without a prompt.
+     */
+    private fun showNextPermissionPrompt() {
+        while (promptedRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeFirst()
+            if (!hasPermission(request.permissionId)) {
+                // The state is set first because a refused prompt reports its result immediately.
+                promptedRequest = request
+                actionOnPermission = request.callback
+                isAskingPermissions = true
+                isLaunchingPrompt = true
+                ActivityCompat.requestPermissions(this,
+                        arrayOf(request.permission), GENERIC_PERM_HANDLER)
+                isLaunchingPrompt = false
+                return
+            }
+            isAskingPermissions = hasOpenPermissionRequests()
+            request.callback(true)
+        }
+        isAskingPermissions = hasOpenPermissionRequests()
     }
 
     /**
@@ -219,6 +292,15 @@
         snackbar.show()
     }
 
+    /**
+     * A call to handlePermission that has not been answered yet.
+     */
+    private class PermissionRequest(
+            val permissionId: Int,
+            val permission: String,
+            val callback: (granted: Boolean) -> Unit
+    )
+
     override fun onClick(view: View) {
 
 
